When a sent-SMS result comes back with an error code that the receiver does not list, the message is silently lost. Only success, generic failure, no service, null PDU and radio off are handled. Any other code falls through: nothing is stored, no listener callback fires, and the pending details are still cleared, so the message can never be stored later.

Every result for an announced message should end up in the database. Success should keep the message's type, and any other code should be stored as failed. Codes without a dedicated callback should be reported to the listener as a generic failure, so the chat screen is never left waiting.

Today `onReceive` waits for an `SMS_SENT` broadcast while the static `date` is set, then switches on `getResultCode()`. Each of its five cases does two things. It calls the matching listener method, and it calls `defDb.putLongSendSmsToDatabase` with either the announced `type` (for `Activity.RESULT_OK`) or `type== 2? 5 : 10` for the four error codes. The switch has no `default`. Straight after it, whatever the outcome, `address`, `date` and `msg` are set to null.

That combination causes the bug. The telephony stack can report more failure codes than the four listed, for instance when a sending limit is exceeded or a short code is refused. A cancelled result could also reach it. For any such code none of the cases matches, so no row is written and no callback runs. The clearing still happens, so the announced message is gone for good. A later `SMS_SENT` without its own date is skipped because `date` is null. The class comment promises each announced message is stored "at most once", and in this path the real figure is zero. The sender's conversation would show nothing for a message the user did send.

Take a type 2 message whose result is a limit-exceeded code. Under the present lines the switch matches nothing. The only trace is the final `println`, which shows null for `msg` and `address`. Under the new lines the same message fires `onGenericFailed` and is stored with type 5. A type 1 message with the same code gets `onGenericFailed` and is stored with type 10. A success still stores the announced type unchanged, so for type 2 that is 2.

The private `saveSMS` repeats the same switch without a default, and it has the same hole. Its doc comment says it uses the same status mapping as `onReceive`. So it must get the same treatment, or the two mappings drift apart.

I could just add a `default:` to each switch that copies the generic-failure body, but that makes a ninth and tenth copy of `type== 2? 5 : 10`. The duplicated database call was what let a code path skip storing in the first place. Instead I separate the two concerns. The switch decides only which listener method to call and what to log. The store happens once, after the switch, using a small static helper that maps the result code and announced type to the stored type. It returns `type` for `Activity.RESULT_OK` and `type== 2? 5 : 10` otherwise. With the store outside the switch, no code can avoid being saved. The helper is the single place the mapping lives, and both `onReceive` and `saveSMS` use it. The worked-example comment about 5 and 10 moves onto the helper, where the mapping now is.

For the listener, unlisted codes should go to `onGenericFailed`. The interface has no broader failure callback, and adding one would break the listener in the chat screen that implements all five methods. I put a `default:` label next to `case SmsManager.RESULT_ERROR_GENERIC_FAILURE`, so both share one body. A default label in the middle of a switch is legal Java and keeps the existing case order. The other three error cases keep their own callbacks and log lines.

The order of effects stays the same where it matters. The listener is still called before the row is written, and `getResultCode()` is read once into a local, so the callback and the stored status agree. The `println` lines keep their text. For generic failure, the log line now comes before the store instead of after it, which nobody can observe. The static `type` is still not cleared afterwards, and the comment saying so stays true. The null-listener situation for receivers built with the no-arg constructor is unchanged. The listener is still called before the store, exactly as now, and that is a separate matter.

One behaviour change that callers will notice is intended. A result code that used to be ignored now produces a stored failed message and an `onGenericFailed` call. That includes a cancelled result, which today is dropped. The chat screen's `onGenericFailed` will therefore fire in cases where it previously heard nothing. Results the switch already handled keep the same callback and the same stored type. The values 5 and 10 written to the database do not change, so saved data keeps its meaning.

The class header comment currently says "failure stores 5 for type 2 or 10 for anything else". That reads as if only the listed failures count. I reword it to say that any result other than success is a failure, stored the same way, and that codes without a callback of their own are reported as generic failures. The comment on `saveSMS` remains accurate as it stands.

A test should announce a type 2 message through `sent_data_broadcast`, then deliver `SMS_SENT` with a result code outside the listed five. It should check that `onGenericFailed` receives the announced address, body and date, and that the stored type is 5. The same test with type 1 should store 10. Regression cases should confirm that `RESULT_OK` still calls `onSent` and stores the unmodified type, and that radio off still calls `onRadioOff` rather than the generic callback. Finally, a second `SMS_SENT` without a date after any of these should still store nothing.

@@ -2,8 +2,9 @@
  * Turns send results into stored messages and listener callbacks. A sent_data_broadcast, or an
  * SMS_SENT intent carrying a date, fills the static address, body, date and type. The next
  * SMS_SENT result reports its outcome to the listener and stores the message: success keeps the
- * type, and failure stores 5 for type 2 or 10 for anything else. The fields are then cleared, so
- * each announced message is stored at most once.
+ * type, and any other result code is a failure that stores 5 for type 2 or 10 for anything else;
+ * codes without a callback of their own are reported as generic failures. The fields are then
+ * cleared, so each announced message is stored exactly once.
  */
 package com.velnera.promessenger.Receivers;
 
@@ -48,6 +49,15 @@
     private static String address;
     private static int type;
 
+    /**
+     * The type a message is stored with for a result code: the announced type on success, and for
+     * any other code 5 when the type is 2, otherwise 10. Worked example: a failed type 2 message is
+     * stored as 5, and a failed type 1 message as 10.
+     */
+    private static int storedType(int resultCode,int type){
+        return resultCode==Activity.RESULT_OK ? type : (type== 2? 5 : 10);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         defDb=new DefDb(context);
@@ -65,35 +75,33 @@
         // A null date means nothing was announced, or it was already used, so the result is
         // ignored.
         if (date!=null) {
-            switch (getResultCode()) {
+            int resultCode=getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     smsListener.onSent(address,msg,date,type);
-                    defDb.putLongSendSmsToDatabase(address,msg,type,date);
                     break;
 
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                default:
+                    // Any error code without its own callback is still a failed send.
                     smsListener.onGenericFailed(address,msg,date,type);
-                    // Worked example: a failed type 2 message is stored as 5, and a failed type 1
-                    // message as 10.
-                    defDb.putLongSendSmsToDatabase(address, msg, type== 2? 5 : 10,date);
                     System.out.println("Genric Faildddddddddddddddddddd");
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     smsListener.onNoService(address,msg,date,type);
                     System.out.println("No Serviceeeeeeeeeeeeeeeeeeeeeeeee");
-                    defDb.putLongSendSmsToDatabase(address, msg,type== 2? 5 : 10,date);
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     smsListener. onNullPdu(address,msg,date,type);
                     System.out.println("Nul  pDUuuuuuuuuuuuuuuuuuuuuuuuuuu");
-                    defDb.putLongSendSmsToDatabase(address, msg,type== 2? 5 : 10, date);
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     smsListener.onRadioOff(address,msg,date,type);
                     System.out.println("Radio offfffffffffffffffffffffffffffffffffffffffffff");
-                    defDb.putLongSendSmsToDatabase(address, msg, type== 2? 5 : 10, date);
                     break;
             }
+            // Stored for every result code, so no announced message is lost.
+            defDb.putLongSendSmsToDatabase(address,msg,storedType(resultCode,type),date);
             // After clearing, a further SMS_SENT without its own date is skipped; type keeps its
             // old value.
             address=null;
@@ -110,32 +118,29 @@
      * reads getResultCode, so it only makes sense while a broadcast is being handled.
      */
     private void saveSMS(String address,String msg,int type,String date) {
-        switch (getResultCode()) {
+        int resultCode=getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
-                defDb.putLongSendSmsToDatabase(address,msg,type,date);
-
                 System.out.println("Sentttttttttttttttttttttt");
                 break;
 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                defDb.putLongSendSmsToDatabase(address,msg, type== 2? 5 : 10,date);
+            default:
                 System.out.println("Genric Faildddddddddddddddddddd");
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 System.out.println("No Serviceeeeeeeeeeeeeeeeeeeeeeeee");
-                defDb.putLongSendSmsToDatabase(address, msg, type== 2? 5 : 10, date);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
 
                 System.out.println("Radio offfffffffffffffffffffffffffffffffffffffffffff");
-                defDb.putLongSendSmsToDatabase(address, msg, type== 2? 5 : 10, date);
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 System.out.println("Nul  pDUuuuuuuuuuuuuuuuuuuuuuuuuuu");
-                defDb.putLongSendSmsToDatabase(address, msg, type== 2? 5 : 10, date);
                 break;
         }
+        defDb.putLongSendSmsToDatabase(address,msg,storedType(resultCode,type),date);
     }
 
 
